Cached audio only ever grows. Every track that is played or preloaded stays on the device, so a long-time listener can fill the storage, and the only remedy is to turn caching off or delete tracks by hand.

Let the app set a maximum size for cached audio. When it is exceeded, the least recently used tracks and their records should go, also right after the maximum is lowered. The track just stored, the last used other one and any still downloading must stay, even above the maximum. Covers stay. Without a maximum, nothing is removed.

The header says that each cached track has its time and size in the preferences, so the class already keeps the sort of facts a size policy needs. Nothing acts on them when a track is stored, though. After `store` writes the title and artist it logs the id and returns the file, and at no point does it ask how much audio is already there. The only control near `isReady` is the boolean `cache_enabled`, which allows writing or forbids it altogether.

What I want is a byte limit, kept in the same preferences as `cache_enabled`, with 0 meaning no limit. That has to be the default, because an existing installation must not lose tracks merely because the app was updated. A getter and a suspending setter are enough for a settings screen to build on. The setter clamps negative values to 0 and trims immediately on `Dispatchers.IO`, since a user who lowers the limit expects the space back now and not after the next download.

The order of removal matters more than the limit itself. Going by the stored time alone would throw out a favourite that was cached months ago and is played every day, while keeping something heard once yesterday. So a hit in `getCachedFile` has to leave a trace. I record it as `music_<id>_used`, next to the other per-track keys, and only when the file really exists and is not empty. Both `null` results stay as they are and write nothing.

I considered moving the existing time forward on each hit instead of adding a key. That would change the meaning of a saved value which the cache screen probably shows or sorts by, so a separate key is safer. Another option is the file's own modification time, but this class keeps its track facts in preferences, and I would rather not depend on every storage volume honouring a changed timestamp.

For the size I measure the folders instead of adding up the recorded sizes. Audio is kept per track and quality, so one folder can hold several files, whereas the header describes a single size per track. Walking the folder counts everything that actually occupies space, including an unfinished file. The walk happens only when a limit is set, and always on the IO dispatcher, so installations without a limit pay nothing for it.

Not every folder in the cache directory has to belong to a track. `CacheDirProvider` also builds folders named `cover` and `lyrics` under a base directory, and they may well sit beside the track folders. Trimming therefore considers only directories whose name parses as an integer. The covers stay on purpose: the limit is about audio, and lists can still show the cover of a track whose audio is gone.

Some tracks must never be chosen. The one just stored is excluded, otherwise a limit smaller than a single track would delete the file whose `File` is about to be returned. Tracks with the `_caching` flag are excluded because their files are still being written. The most recently used of the remaining tracks is spared as well, because it is most likely the one playing while the next song is preloaded, and a player may reopen its file on a seek. The price is that the cache can stay above a very small limit, which I accept and state in the comment.

Take a limit of 100,000,000 bytes, with track 3 at 40,000,000 and track 5 at 40,000,000, where 3 was used longer ago, and then store track 8 at 30,000,000. Today all three remain, at 110,000,000 bytes. With the limit, 8 is set aside, 3 and 5 are sorted by last use, and 5 is spared as the newest. Track 3 is then deleted and the total falls to 70,000,000. If the limit is 50,000,000 and only track 3 is present when a 40,000,000 byte track 8 arrives, 3 is the last used other track, so both stay at 80,000,000.

The last use is the largest of three values: the recorded use, the recorded time and the folder's modification time. Tracks cached before this feature have no `_used` value and simply fall back to the other two. The folder's own time covers a folder whose records are missing or not yet written, which would otherwise count as infinitely old and go first. I compute these values once before sorting, because a hit on another thread could change one in the middle of the sort.

Removing a track means deleting its folder and then every preference key that starts with `music_<id>_`. The trailing underscore keeps track 12 from touching the keys of track 123. The folder goes first, so a lookup in between finds no file and returns `null`, an ordinary miss. If `deleteRecursively` reports failure, I keep the records, do not subtract the size, and move on to the next candidate. Trimming is synchronized so that two stores finishing together do not both count and delete. One small race remains: a download that starts for an old track just after the flags are read can lose its folder, and `store` then most likely returns a failed `Result`, since its body runs inside `runCatching`.

Outside this class, `MusicCacheWriter` and `MusicPlayerManager` call `getCachedFile` with the same arguments and get the same results. The writer's check for an existing file now also counts as a use, which suits a track that is about to be played. It still has to be checked whether the cache screen copes with the extra `_used` key, and whether it removes that key when the user deletes a track. A leftover one is harmless to trimming, which goes by folders.

Tests should pin down the no-limit default, where storing any number of tracks deletes nothing, and the two examples above. They should also check that a hit on the oldest track saves it in favour of the next oldest, that a folder named `cover` and a track with its `_caching` flag set both survive, that an evicted track leaves no `music_<id>_` key, and that lowering the limit trims without another download.

@@ -1,8 +1,9 @@
 /*
  * The on-device cache of played tracks and covers. Audio is kept per track and quality under
  * music_cache/<id>/<quality>.<ext>, covers under cover/<id>.jpg, and each cached track has its
- * time, size, title, artist, extension and caching flag in the "music_cache" preferences under
- * music_<id>_<key>.
+ * time, size, last use, title, artist, extension and caching flag in the "music_cache"
+ * preferences under music_<id>_<key>. With a size limit set, the least recently used tracks are
+ * removed once the audio takes more than that; covers are not counted and stay.
  */
 package unnamed
 
@@ -35,13 +36,27 @@
     // The cache can be written while the "Cache songs" setting is on, once its folder exists.
     fun isReady(): Boolean = prefs().getBoolean("cache_enabled", true) && (cacheDir.value.isDirectory || cacheDir.value.mkdirs())
 
+    // The most bytes the cached audio should take, 0 (the default) for no limit.
+    fun getMaxCacheBytes(): Long = prefs().getLong("cache_max_bytes", 0L)
+
+    // Sets the limit and applies it to what is cached already; a negative one counts as no limit.
+    suspend fun setMaxCacheBytes(bytes: Long) {
+        withContext(Dispatchers.IO) {
+            prefs().edit().putLong("cache_max_bytes", bytes.coerceAtLeast(0L)).apply()
+            trimToLimit(null)
+        }
+    }
+
     // A file still being written, or one that is gone, is no hit.
     fun getCachedFile(musicId: Int, quality: String): File? {
         if (prefs().getBoolean("music_" + musicId + "_caching", false)) return null
         val ext = prefs().getString("music_" + musicId + "_" + quality + "_ext", null)
             ?: prefs().getString("music_" + musicId + "_ext", "mp3")
         val file = File(File(cacheDir.value, musicId.toString()), quality + "." + ext)
-        return if (file.isFile && file.length() > 0L) file else null
+        if (!file.isFile || file.length() <= 0L) return null
+        // A hit counts as a use, which keeps the track longer when the cache is trimmed.
+        prefs().edit().putLong("music_" + musicId + "_used", System.currentTimeMillis()).apply()
+        return file
     }
 
     fun getCachedCover(musicId: Int): File? {
@@ -55,7 +70,8 @@
         getCachedCover(musicId)?.absolutePath
             ?: MusicPlayerManager.resolveCoverUrl(com.dorratix.music.data.model.Music(musicId, "", "", "", 0, null, coverFilePath, null, null))
 
-    // Downloads the track's audio into the cache and records it under its id.
+    // Downloads the track's audio into the cache and records it under its id, then makes room by
+    // removing other tracks if the cache has grown over its limit.
     suspend fun store(musicId: Int, url: String, title: String, artist: String, quality: String): Result<File> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -78,6 +94,7 @@
                     .putString("music_" + musicId + "_artist", artist)
                     .apply()
                 Log.i("MusicCacheManager", "已缓存音乐: " + musicId)
+                trimToLimit(musicId)
                 file
             }
         }
@@ -90,6 +107,55 @@
                 file
             }
         }
+
+    // Removes the least recently used tracks until the audio fits the limit. The track just stored,
+    // those still being written and the last used of the others (it may be playing) always stay,
+    // so a very small limit can be exceeded.
+    @Synchronized
+    private fun trimToLimit(storedId: Int?) {
+        val limit = getMaxCacheBytes()
+        if (limit <= 0L) return
+        // Only the folders named by an id hold tracks.
+        val sizes = cacheDir.value.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.toIntOrNull() != null }
+            .associateWith { folderSize(it) }
+        var total = sizes.values.sum()
+        if (total <= limit) return
+        // The last uses are read once, as a hit may change them during the sort.
+        val candidates = sizes.keys
+            .filter { it.name != storedId?.toString() }
+            .filter { !prefs().getBoolean("music_" + it.name + "_caching", false) }
+            .map { it to lastUse(it) }
+            .sortedBy { it.second }
+            .dropLast(1)
+        for ((folder, _) in candidates) {
+            if (total <= limit) break
+            if (removeTrack(folder)) total -= sizes.getValue(folder)
+        }
+    }
+
+    // All files of the track's folder, as it can hold several qualities.
+    private fun folderSize(folder: File): Long =
+        folder.walk().filter { it.isFile }.sumOf { it.length() }
+
+    // The folder's own time stands in where the track has no records (yet).
+    private fun lastUse(folder: File): Long =
+        maxOf(
+            prefs().getLong("music_" + folder.name + "_used", 0L),
+            prefs().getLong("music_" + folder.name + "_time", 0L),
+            folder.lastModified()
+        )
+
+    // Deletes the track's audio and then its records, which stay if the audio cannot be deleted.
+    private fun removeTrack(folder: File): Boolean {
+        if (!folder.deleteRecursively()) return false
+        val editor = prefs().edit()
+        prefs().all.keys
+            .filter { it.startsWith("music_" + folder.name + "_") }
+            .forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
 
     // Writes to a temporary file first, so a failed download leaves no partial file behind; gives
     // the response's content type.
